Picking questions for an exam group is easy to lose by accident. The only way to keep the picks is the save button in the title bar. The title-bar back button and the system back key both close the screen at once and report nothing. A teacher who ticked or unticked several questions and then pressed back loses all of that work without any warning.

When the current picks differ from the ones the screen opened with, leaving should ask whether to save, discard, or stay. When nothing changed, leaving should work exactly as it does now.

The screen keeps its working selection in selectArr. In initView that list is seeded from alreadySelectArr, the earlier picks passed in through the intent. Row toggles then add or remove entries by uuid. The save button builds a QuesSelectBlockEvent with the group index and selectArr, posts it on EventBus, and finishes. The title-bar back button, baseIvLeft, is wired straight to finish(). The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity. The comment above the seeding even says it outright: leaving with the back button posts nothing. Whatever the user changed is simply dropped, with no prompt.

The cause is that the screen has no notion of "dirty". It never remembers what it started with, so it cannot tell whether leaving would throw anything away. The fix therefore needs two parts: a snapshot of the starting state, and a check at every exit that is not the save button.

For the snapshot I record the uuids of alreadySelectArr, in order, into a new list at the same moment selectArr is seeded. The field comment already says alreadySelectArr itself is never edited, so I could compare against it directly. A uuid list is still cleaner. It is independent of the model objects, which selectArr shares with alreadySelectArr. It is also never null: when the extra is absent or empty, the list is just empty. I clear it next to selectArr.clear() so the two always start together.

I compare by order as well as by content, and this is deliberate. Unticking a row removes every entry with its uuid, and ticking it again appends the model at the end. Take incoming picks u1, u2, u3 with the label showing "保存(3)". If the user unticks u2 and ticks it again, selectArr becomes u1, u3, u2. A set comparison would call that unchanged. But saving would post the reordered list, and the caller probably builds the group's question order from it. So the state really does differ from what the caller already holds, and the prompt is truthful. The check first compares sizes, then walks the two sequences with TextUtils.equals, which tolerates a null uuid.

Take the plain lost-work case under today's lines. The user unticks u2, so selectArr is u1, u3 and the label reads "保存(2)". Back then finishes and posts nothing. Under the new lines the sizes are 2 against 3, so the screen stays open and a dialog appears. If the user never touches a row, selectArr matches the snapshot element for element. Back then finishes immediately, exactly as before, so the common browse-and-leave path gains no extra tap.

The dialog offers three choices. "取消" only dismisses it and keeps the user on the screen. "不保存" dismisses it and finishes without posting, which is today's behaviour made explicit. I give that action QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as the destructive option. "保存" dismisses it and takes the same path as the title-bar save button. I use QMUI's MessageDialogBuilder because the file already depends on QMUI for its list popups. So the dialog matches the popups visually and needs only two new imports from the same library. The builder gets mContext, which is probably the activity itself, as the popups already rely on.

To keep one save path, I move the body of the save button's click handler into its own method. It posts the event and finishes, still carrying selectArr itself rather than a copy, as its comment says. The title-bar save button and the dialog's save action both call it. Two copies of the event-building code could drift, and the event is the whole contract with the caller.

There are two exits to cover. For the title-bar button I replace the direct finish() with a helper: it shows the dialog when something changed and calls finish() otherwise. For the system back key I override onBackPressed. When something changed it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling BaseActivity probably has still runs for the unchanged case. The discard action calls finish() directly, because at that point the user has explicitly chosen to leave.

I considered saving automatically on back. That would make back and save identical and remove the user's only way to abandon a bad edit. I also considered a toast that warns and finishes anyway. That still loses the picks, just with an apology. Asking is the only option that neither overrides the user's intent nor silently drops their work.

One edge is pressing back twice in a row. The first press shows the dialog, and the dialog normally consumes the next key. But a fast second tap on the title button could try to show another one. I therefore keep the shown dialog in a field and return early while it is still showing, so dialogs never stack. Another edge is alreadySelectArr holding the same uuid twice. Untouched, selectArr holds the same two entries and nothing is flagged. After any toggle of that uuid at most one entry remains, so the size check reports a change, which again matches what save would post.

The existing comments have to follow. The class header currently ends at the save button closing the screen. It should also say that leaving another way while the picks differ asks first. The comment above the seeding, which states that back posts nothing, becomes false as written and must say that only save reports changes while other exits confirm first. The comment about the event carrying selectArr moves with the code into the new save method.

Nothing else moves. The request building, paging, filters, row binding, and the count in the save label are untouched. The intent extras are unchanged. The existing teacher-paper test, which launches this activity, still gets the same event from the save button.

A test should pin down four things. Back with no toggles finishes the activity and posts no event. Back after unticking one of three incoming picks keeps the activity open and shows the dialog, with no event posted. Choosing save in that dialog posts one event whose list has two entries and whose group index is the incoming one, then finishes. Choosing the discard action finishes with no event. A fifth case should untick and re-tick the same row and expect the dialog, because the order now differs.

@@ -6,7 +6,8 @@
  * filter change, tree pick or pull-to-refresh goes through loadQuesListData, which builds the
  * request from the shared filter fields and either replaces or extends dataArray. Row toggles edit
  * selectArr by uuid, and the save button posts that list with the group index and closes the
- * screen.
+ * screen. Leaving by the title back button or the system back key while the picks differ from the
+ * incoming ones asks whether to save, discard or stay.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -136,6 +139,16 @@
      */
     private final List<QuestionDetailModel> selectArr = new ArrayList<>();
     /**
+     * Uuids of the earlier picks in their incoming order, taken once in initView. Leaving the
+     * screen compares selectArr against it to detect unsaved changes.
+     */
+    private final List<String> initialSelectUuids = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private QMUIDialog mLeaveConfirmDialog;
+    /**
      * Shared by the three dropdown filters. Each click replaces it, and each item handler
      * dismisses whichever popup it currently holds.
      */
@@ -149,6 +162,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button. Without
+        // changes the default back handling runs as before.
+        if (hasUnsavedSelectChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * 初始化课程树Popup
@@ -341,27 +365,24 @@
         this.selectDifficult = "全部难度";
 
 
-        // The working selection is a separate list filled with the earlier picks. Leaving with the
-        // back button posts nothing, and only the save button reports changes.
+        // The working selection is a separate list filled with the earlier picks. Only the save
+        // button reports changes; leaving any other way asks first when the picks differ from
+        // the incoming ones.
         selectArr.clear();
+        initialSelectUuids.clear();
         if (Utils.isNotEmptyList(alreadySelectArr)) {
             selectArr.addAll(alreadySelectArr);
-        }
-        baseIvLeft.setOnClickListener(view -> finish());
+            for (QuestionDetailModel model : alreadySelectArr) {
+                initialSelectUuids.add(model.getUuid());
+            }
+        }
+        baseIvLeft.setOnClickListener(view -> attemptLeave());
 
         baseTvRight.setVisibility(View.VISIBLE);
         // The label shows the selection count, so three earlier picks give "保存(3)". Row toggles
         // update it.
         baseTvRight.setText("保存(" + selectArr.size() + ")");
-        baseTvRight.setOnClickListener(view -> {
-            QuesSelectBlockEvent quesSelectBlockEvent = new QuesSelectBlockEvent();
-            quesSelectBlockEvent.setGroupIndex(addQuesGroupIndex);
-            // The event carries selectArr itself rather than a new list, and then the screen
-            // finishes.
-            quesSelectBlockEvent.setSelectArr(selectArr);
-            EventBus.getDefault().post(quesSelectBlockEvent);
-            finish();
-        });
+        baseTvRight.setOnClickListener(view -> postSelectionAndFinish());
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
         // Pull-down reloads from page 1, and pull-up appends the page held in mCurrentPage.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadQuesListData(true)); // 刷新的回调
@@ -690,6 +711,67 @@
     }
 
     /**
+     * Posts the working selection for this group and closes the screen. Both the save button and
+     * the save choice of the leave confirmation end here.
+     */
+    private void postSelectionAndFinish() {
+        QuesSelectBlockEvent quesSelectBlockEvent = new QuesSelectBlockEvent();
+        quesSelectBlockEvent.setGroupIndex(addQuesGroupIndex);
+        // The event carries selectArr itself rather than a new list, and then the screen
+        // finishes.
+        quesSelectBlockEvent.setSelectArr(selectArr);
+        EventBus.getDefault().post(quesSelectBlockEvent);
+        finish();
+    }
+
+    /**
+     * True when selectArr no longer matches the incoming picks uuid for uuid, in order. A pick
+     * that was unticked and ticked again moves to the end, so it counts as a change.
+     */
+    private boolean hasUnsavedSelectChanges() {
+        if (selectArr.size() != initialSelectUuids.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectArr.size(); i++) {
+            if (!TextUtils.equals(selectArr.get(i).getUuid(), initialSelectUuids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title back button handler: closes at once when nothing changed, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedSelectChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("已选试题尚未保存，是否保存后退出？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    postSelectionAndFinish();
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
      * A linear scan by uuid that does not stop at the first match. It returns true if any entry
      * matches.
      */
